When a port has no PortEntName record, the full name (nameType 1) drops the shelf and the port number, so ports in the same slot of different shelves can look alike. The board name in that case is also looked up by device and slot only, and may belong to another shelf.

Full names for such ports should carry the shelf, slot, board, sub-slot when it is above zero, and port number with the port name in parentheses, like names built from a record. The board must come from the requested shelf, for every name type. Names built from a record stay as they are.

The request chooses a name format, and type 1 is meant to be the complete one. With a PortEntName record it uses the shelf form built from that record. Without a record, the else branch calls the four-argument getFullPortInfo with device name, slot, board name and port name, which is the same text type 3 gets. A client asking for the full name therefore receives two different shapes, depending only on whether a record happens to exist.

What gets lost is the part that tells shelves apart. Take device NE1 with a port P1, number 2, in slot 3 of shelf 1, on board B1, and no record. Type 1 gives NE1-3-B1-P1 today. Nothing in that text says shelf 1, and nothing says port number 2, although the request identifies the port by both.

The board name has a related weakness. The fallback calls getBoardName with the device and the port's slot, and the query matches only slotID and devID. If shelf 1 has board B1 in slot 3 and shelf 2 has board B2 in its own slot 3, both rows qualify and the first one returned wins. Printing the shelf while leaving that lookup alone would be worse than today, because the name could state shelf 2 and then show the board from shelf 1. The two belong together.

I take the shelf from the request entry, as asnFiberPortInfo.shelfID.intValue(). The entry is already the source of the device ID in this fallback, and the port it resolves to is probably matched on that same shelf, so the value describes the port as well. Passing it as a plain int keeps getBoardName in line with its existing int parameters. The board sample object gets the chassis ID set and the query lists chassisID beside slotID and devID, so the filter is applied by the query and needs no loop afterwards.

For the text itself I prefer a separate method, getFullPortInfoWithShelf, over changing the four-argument getFullPortInfo. That one also serves type 3, whose NE1-3-B1-P1 shape has to stay. Another route would be to fill a PortEntName by hand and pass it to the record overload, but that means populating a stored model object only to format a string, and I would still have no sub-card name to put in it. Formatting from the resolved Port is more direct. A distinct name also avoids an overload that differs only in its last argument type.

With the same inputs the new result is NE1-shelf1-3-B1-2(P1). For the twin port in shelf 2, with board B2 in slot 3, number 2 and name P1, the result is NE1-shelf2-3-B2-2(P1). Today that second port reads NE1-3-B1-P1 or NE1-3-B2-P1, depending on which board row comes back first. In either of those cases the two ports cannot be told apart at all when the same board row comes back first for both, since both lookups run the same query.

Sub-slots need a decision. The fallback has no sub-card name, so it cannot print the number and name pair. I print the bare sub-slot number when it is present and greater than zero, placed after the board and before the port number, so sub-slot 1 gives NE1-shelf1-3-B1-1-2(P1). A null, negative or zero sub-slot is left out. Zero is the debatable value, since it may also be a real position, but printing it for every board without sub-cards would add noise, and the port name in parentheses still separates such ports in most cases.

The slot is always printed, even if the board's name is null, because the present fallback text always has it and losing it would be a step back. The board name is skipped only when null. When no board is found, getBoardName still returns its -- placeholder, so the name becomes NE1-shelf1-3----2(P1). That is ugly, but it follows how the placeholder is already joined today, and a different marker is outside this need. The port number and name are printed together and only if the port has a name, which mirrors the condition in the record form.

Failures keep their present handling. The device service call and the board lookup share one try, and a VMFException is logged. If the device service throws, both names remain empty strings and the text becomes -shelf1-3--2(P1), where it is -3--P1 today. The entry is still returned with a name, and it now at least says where the port sits.

Types 2 and 3 keep their format, but they share the strBoardName variable. Their board part therefore also comes from the right shelf when there is no record, which is a visible difference only where several shelves have a board in the same slot. The other consequence is that a board stored under a different chassis ID than its port now yields -- where a name was shown before. I expect both to carry the same chassis value, but that still has to be checked against real inventory data.

Callers need no change. InventoryQueryTask creates this task and calls execute with a request and response, and the display and support tasks use only the static getPortName, whose signature and result I leave alone. A client that splits the type 1 text on dashes should probably already cope with the shelf form, since that is what it receives whenever a record exists. The comments that describe the old fallback text and the old board query have to be corrected along with the behaviour.

A test should pin the new formatting directly: sub-slot 1, sub-slot 0, -1 and null, a null board name, and a null port name. At the level of execute, with the data access stubbed, I want two boards in slot 3 on shelves 1 and 2 and no PortEntName record, checking that each request gets its own shelf and board for type 1 and its own board for types 2 and 3. A last case with a record present should confirm that type 1 still takes its text from the record.

@@ -3,8 +3,9 @@
  * number, and returns a display name for each port it can resolve. execute walks the request list
  * and resolves each entry to a stored Port through the static getPortName. It then looks up a
  * PortEntName record by device and port name to get the device and board names. When no record
- * exists, it falls back to the device service and a Board query. The request's nameType chooses
- * the name format. getPortName is also called by the support task, and it writes the resolved port
+ * exists, it falls back to the device service and a Board query on the requested shelf. The
+ * request's nameType chooses the name format; the full name carries the shelf with or without a
+ * record. getPortName is also called by the support task, and it writes the resolved port
  * name into the request entry's cliName when that field is null.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -267,10 +268,12 @@
                 if (null == portEntNames || portEntNames.isEmpty()) {
                     try {
                         // Fallback: the device name comes from the device service and the board
-                        // name from a Board query by device and the resolved port's slot. If a
-                        // call throws, any name already set stays; names start as empty strings.
+                        // name from a Board query by device, requested shelf and the resolved
+                        // port's slot. If a call throws, any name already set stays; names start
+                        // as empty strings.
                         devName = ((IDeviceService) Activator.getService(IDeviceService.class)).getDevNameByID(asnFiberPortInfo.neID);
-                        strBoardName = getBoardName(asnFiberPortInfo.neID, port.getSlotID());
+                        strBoardName = getBoardName(asnFiberPortInfo.neID, asnFiberPortInfo.shelfID.intValue(),
+                                port.getSlotID());
                     } catch (VMFException e) {
                         logger.error("QQueryOptiPowerNameTask: get devName error.", e);
                     }
@@ -281,13 +284,15 @@
                 }
                 String strName = "";
                 // Example: devName NE1, slot 3, board B1 and port P1 give NE1-3-B1-P1 for types 2
-                // and 3, and for type 1 when no PortEntName record exists. Type 1 with a record
-                // uses the shelf form built from that record.
+                // and 3. Type 1 always uses the shelf form: it is built from the PortEntName
+                // record when there is one, and otherwise from the requested shelf and the
+                // resolved port.
                 if (NAME_TYPE_ALL.equals(new String(req.nameType))) {
                     if (null != oPortEntName) {
                         strName = getFullPortInfo(oPortEntName);
                     } else {
-                        strName = getFullPortInfo(devName, port.getSlotID(), strBoardName, strPortName);
+                        strName = getFullPortInfoWithShelf(devName, asnFiberPortInfo.shelfID.intValue(),
+                                strBoardName, port);
                     }
                 } else if (NAME_TYPE_PORTNUM.equals(new String(req.nameType))) {
                     strName = getPortInfoWithoutPortName(devName, port.getSlotID(), strBoardName, strPortName);
@@ -307,20 +312,21 @@
     }
 
     /**
-     * Returns the first board's name for the device at this slot, or -- when the query finds no
-     * board.
-     */
-    private String getBoardName(int iDevID, int iSlotID) throws VMFException {
+     * Returns the first board's name for the device at this shelf and slot, or -- when the query
+     * finds no board. The shelf is part of the query because slot numbers repeat between shelves.
+     */
+    private String getBoardName(int iDevID, int iChassisID, int iSlotID) throws VMFException {
 
         List<Board> boardList = new ArrayList<Board>();
         Board board = new Board();
         board.setDevID(iDevID);
+        board.setChassisID(iChassisID);
         board.setSlotID(iSlotID);
         boardList.add(board);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<Board> mosByName = new ArrayList<Board>();
         if (!boardList.isEmpty()) {
-            mosByName = dao.queryByFields(Board.class, new String[]{"slotID", "devID"}, boardList, false);
+            mosByName = dao.queryByFields(Board.class, new String[]{"slotID", "chassisID", "devID"}, boardList, false);
         }
         if (CollectionUtils.isEmpty(mosByName)) {
             return "--";
@@ -435,4 +441,47 @@
         return strPortDesc.toString();
     }
 
+    /**
+     * Get the full port info, including the shelf, for a port without a PortEntName record.
+     *
+     * @param strNeName
+     *            strNeName
+     * @param chassisID
+     *            chassisID
+     * @param strSlotName
+     *            strSlotName
+     * @param port
+     *            resolved port
+     * @return string
+     */
+    public String getFullPortInfoWithShelf(String strNeName, int chassisID, String strSlotName, Port port) {
+        // The slot is always present. No sub-card name is known here, so only a sub-slot number
+        // above zero is added; for example NE1, chassis 1, slot 3 board B1, sub-slot 1, port 2
+        // named P1 gives NE1-shelf1-3-B1-1-2(P1), and without a sub-slot NE1-shelf1-3-B1-2(P1).
+        StringBuilder strPortDesc = new StringBuilder();
+        strPortDesc.append(strNeName);
+        strPortDesc.append("-shelf");
+        strPortDesc.append(chassisID);
+        strPortDesc.append("-");
+        strPortDesc.append(port.getSlotID());
+
+        if (null != strSlotName) {
+            strPortDesc.append("-");
+            strPortDesc.append(strSlotName);
+        }
+
+        if (null != port.getSubSlotID() && port.getSubSlotID() > 0) {
+            strPortDesc.append("-");
+            strPortDesc.append(port.getSubSlotID());
+        }
+
+        if (null != port.getName()) {
+            strPortDesc.append("-");
+            strPortDesc.append(port.getParentRelPosition());
+            strPortDesc.append("(").append(port.getName()).append(")");
+        }
+
+        return strPortDesc.toString();
+    }
+
 }
